When writing a record to the temporary file fails part way (disk full, a serializer error), the storage stays usable as if nothing happened. The partial bytes remain in the file, later records are appended after them, and a reader then decodes garbage or fails somewhere in the middle of the data. A failed read behaves similarly: the stream is left in the middle of a record and later calls keep decoding from there. After such a failure the storage should refuse to go on writing or reading until it is reset, and reset should reliably make it usable again.

The hybrid storage keeps its first records in a list and hands every later one to a `FileStorage`, which serializes records back to back into one stream. The format has no framing: the file is a plain concatenation of serialized records, and the reader relies on `count` to know how many `deserialize` calls to make. That works only if every record in the file is complete. Nothing in the stream marks where one record ends and the next begins, so one truncated record shifts every record after it.

In `FileStorage.write` the serializer writes straight into the buffered (and possibly deflating) output stream, and `count += 1` runs only after `serialize` returns. If the serializer throws part way, whether from an `IOException` in the underlying file or from a runtime error in the serializer itself, the count correctly leaves out the failed record, but the bytes it had already pushed stay in the stream. `addRecord` wraps the `IOException` in a `DqdException`, and the caller sees one failed add. The storage itself gives no sign that anything is wrong, so the next `addRecord` writes the following record right after the partial bytes.

Here is an example. Say the memory part is full and r1 through r5 go to the file. r3's serialization throws after writing a few bytes. Today `count` ends at 4 (r1, r2, r4, r5), and the file holds r1, r2, part of r3, r4 and r5. A reader returns r1 and r2. Its third `deserialize` call then starts at the partial r3 bytes. It either throws a `WrappingRuntimeException` or, worse, returns a wrong record built from r3's beginning and r4's start. Either way the caller has no clear signal that the stored data was corrupted at write time rather than at read time.

I want the storage to remember that its file can no longer be trusted. After the change, r4's `addRecord` fails with a `DqdException` whose cause says an earlier record could not be written completely and that `reset()` is required. `createReader` also fails instead of handing out a reader over broken data, because `openReader` throws an `IOException` that `createReader` already turns into a `DqdException`. The memory part is not affected by any of this. Records that never reach the file behave exactly as before.

To detect the failure I use a success flag set after `serialize` returns and checked in a `finally`. That catches checked and unchecked failures alike without listing exception types, and it rethrows the original exception unchanged. The caller therefore still gets the same `DqdException` wrapping the same `IOException` for the record that actually failed. Only the records after it behave differently.

Truncating the file back to the last good record is one alternative. It does not work here: the bytes pass through a `BufferedOutputStream` and possibly a `DeflaterOutputStream`, so the file offset of a record boundary is not known. Once part of a record has gone into the deflater, its state cannot be rolled back either. The only sound recovery is to start the file over, and `reset()` already does that by creating a new `FileStorage` on the next write, which truncates the reused temporary file.

`close()` has the same weakness. It flushes and closes the writer when the first reader is created. If the flush fails, buffered or compressed trailing bytes never reach the file. Today `os` then stays non-null, so the next `createReader` (with `reading` already true) hits the `IllegalStateException` about the writer still being open. That message is misleading, and the failing stream stays open until reset() or dispose() tries to close it again. With the change, a failed flush or close also marks the storage broken, drops the stream after one quiet close attempt, and rethrows the original `DqdException`. The next reader attempt then gets the clear "call reset()" failure, and `dispose()` no longer tries to flush the broken stream again.

The broken check in `openReader` comes before the existing check on `os`. A storage that failed during `close()` has `os` set to null, so checking only `os` would let a reader through over a file that is missing its tail. A storage that failed during a write still has `os` open. That case never reaches `openReader` with `os` set, because `createReader` closes the writer first. If that close also fails, the flag is already set.

Reading has a matching problem in `FileIterator.next`. When `deserialize` throws, `pos` has already been advanced and the stream sits somewhere inside a record. The next `hasNext` still returns true and the next `next` decodes from that position. Those bytes can only be the rest of the failed record. I make a failed read final: the iterator records the failure, closes its stream through the existing `dispose()`, and from then on both `hasNext` and `next` throw an `IllegalStateException`. That is the same exception `ReaderIterator` already uses for a disabled reader. `hasNext` must not simply return false here, because that would look like a normal end of data and the caller would silently get fewer records than were stored.

The failed check in `next` goes before the existing assertion on `pos < count`. Otherwise a failed last record would report "Reading from an exhausted iterator", which hides the real cause. Because `ReaderIterator` asks the memory iterator first, a reader still returns all in-memory records before it reaches the broken file part. That order matches how it reads the file part today.

`reset()` is the recovery path, so it has to work when the file is in a bad state. Today it calls `fileStorage.dispose()` and nulls the field only if that call returns normally. If closing the broken stream throws, which is likely when the disk is full, `fileStorage` stays non-null and broken, and the storage can never be written again. I detach the field before calling `dispose()`. The exception still propagates, but a later `addRecord` creates a fresh `FileStorage` on the same temporary file. The comment in `reset()` and the javadoc of `addRecord` need updating to describe this, since both currently read as if any failure is confined to the single call.

`getSize()` needs no change. It already counts only records whose serialization completed, and that is the right number even for a broken storage. The `DqdRecordHolder` caller reads that size, creates readers and resets `newRecords` between rounds, so after a failed round it can reset and continue. It just can no longer read the damaged round back by accident.

Tests should use a serializer that throws after writing a byte for a chosen record, with the memory limit small enough that the record goes to the file. They should check four things. The failing `addRecord` throws. The following `addRecord` and `createReader` throw `DqdException`. `getSize()` counts only the completed records. After `reset()`, new records can be added and read back intact.

A second group of tests should cover reading. A serializer that throws on `deserialize` for the second file record should show that the reader returns the memory records and the first file record, and that the call for the second file record fails. Every later `hasNext()` and `next()` on that reader should then throw `IllegalStateException` instead of returning data or false. A close failure is hard to provoke with real files. It can be covered indirectly by checking that a storage which never spilled to disk is unaffected by any of this.

@@ -78,6 +78,9 @@
 	 * @param rec
 	 *            record to add
 	 * @throws DqdException
+	 *             if the record cannot be written to the temporary file, or if
+	 *             an earlier record failed to be written there; the storage
+	 *             then accepts no further records until reset() is called
 	 */
 	public void addRecord(T rec) throws DqdException {
 		if (reading) {
@@ -136,13 +139,15 @@
 	 */
 	public synchronized void reset() throws DqdException {
 		// Readers are disposed first because they hold open streams on the file. The temp file is
-		// kept.
+		// kept. This is also the way out of a failed write: the file storage is detached before its
+		// stream is closed, so even if closing fails the next addRecord() starts from a fresh file.
 		reading = false;
 		disableReaders();
 		memData.clear();
 		if (fileStorage != null) {
-			fileStorage.dispose();
+			FileStorage<T> old = fileStorage;
 			fileStorage = null;
+			old.dispose();
 		}
 	}
 
@@ -271,6 +276,11 @@
 
 		private final ISerializer<T> ser;
 		private long count = 0;
+		/**
+		 * Set once a write or the final flush fails part way. The file may then hold a partial
+		 * record or miss its tail, so nothing in it can be read back reliably.
+		 */
+		private boolean broken;
 		private boolean reading;
 		private File dataFile;
 		private OutputStream os;
@@ -295,6 +305,10 @@
 		 * @throws IOException
 		 */
 		public FileIterator<T> openReader() throws IOException {
+			if (broken) {
+				throw new IOException(
+						"Stored records are incomplete because writing to the temporary file failed; call reset()");
+			}
 			if (os != null) {
 				throw new IllegalStateException(
 						"Writer must be closed before retrieving a reader");
@@ -311,6 +325,16 @@
 					os.close();
 					os = null;
 				} catch (IOException e) {
+					// Whatever was still buffered did not reach the file, so the records must not be
+					// read back. The stream is dropped so that it is not flushed a second time.
+					broken = true;
+					OutputStream failed = os;
+					os = null;
+					try {
+						failed.close();
+					} catch (IOException closeFailure) {
+						// already failing with the original cause
+					}
 					throw new DqdException(e);
 				}
 			}
@@ -333,7 +357,21 @@
 				throw new IllegalStateException(
 						"Cannot write additional data after iterator has been retrieved. Call reset()");
 			}
-			ser.serialize(data, os);
+			if (broken) {
+				throw new IOException(
+						"An earlier record could not be written completely; call reset() before storing more records");
+			}
+			boolean written = false;
+			try {
+				ser.serialize(data, os);
+				written = true;
+			} finally {
+				if (!written) {
+					// Part of the record may already be in the stream. Records have no framing, so
+					// anything written after it could not be told apart from it.
+					broken = true;
+				}
+			}
 			count += 1;
 		}
 
@@ -344,13 +382,15 @@
 
 	/**
 	 * Reads exactly count records. Reaching the end through hasNext() closes the stream without an
-	 * explicit dispose().
+	 * explicit dispose(). A record that cannot be read also closes the stream, and every later
+	 * hasNext() or next() then throws instead of reading from the middle of that record.
 	 */
 	private static class FileIterator<T> implements Iterator<T> {
 
 		private final ISerializer<T> ser;
 		private final long count;
 		private long pos = 0;
+		private boolean failed;
 		private InputStream is;
 
 		public FileIterator(File file, ISerializer<T> ser, long count)
@@ -372,6 +412,7 @@
 
 		@Override
 		public boolean hasNext() {
+			checkNotFailed();
 			if (pos < count) {
 				return true;
 			} else {
@@ -382,12 +423,29 @@
 
 		@Override
 		public T next() {
+			checkNotFailed();
 			AssertUtil.assertTrue(pos < count, "Reading from an exhausted iterator");
 			pos += 1;
+			boolean read = false;
 			try {
-				return ser.deserialize(is);
+				T ret = ser.deserialize(is);
+				read = true;
+				return ret;
 			} catch (IOException e) {
 				throw new WrappingRuntimeException(e);
+			} finally {
+				if (!read) {
+					// The stream now stands somewhere inside a record; nothing after it is usable.
+					failed = true;
+					dispose();
+				}
+			}
+		}
+
+		private void checkNotFailed() {
+			if (failed) {
+				throw new IllegalStateException(
+						"Reading stopped because an earlier record could not be read");
 			}
 		}
 
